Screenshots come back empty whenever the native picture data is missing or the layout has recorded no screenshot size, as under FillParent. This happens even while the software path holds a fully drawn frame. Callers should get that last drawn frame instead of null.

Today getVideoScreenshot builds a bitmap only when GetCurrentPictureData returns bytes and both screenshotWidth and screenshotHeight are above zero. The field comment says those two sizes are written only for AspectFit and ClipToBounds, so under FillParent the method always returns null. It also returns null whenever the native side hands back no bytes. Meanwhile the software path keeps drawBmp, which drawCanvas refills from bmpByteBuffer on every frame. That is exactly the picture the user is looking at, and it is never offered as a screenshot.

I would keep the native route first and unchanged, since it reflects the layout-sized picture when it works. Only when it yields nothing should the method return a copy of drawBmp. Returning drawBmp itself would be wrong: createByteBuffer and release recycle it, and drawCanvas overwrites it on every frame. Bitmap.copy with the bitmap's own config and immutable output gives the caller an independent snapshot. I read the field into a local first, so that a concurrent release nulling drawBmp cannot cause an NPE between the check and the copy. A failed copy is handled like the existing allocation failure: an OutOfMemoryError is logged and the result is null. The early return when the library is not loaded stays as it is.

Edge cases follow from this design. A recycled bitmap is skipped, and so is a missing one, as on the hardware-decoding path, so that path still gets null exactly as now. The fallback copy has the size createByteBuffer gave drawBmp, which is the picture size, not the layout-derived screenshot size. Before the first drawCanvas the copy holds whatever the new bitmap held, which is probably blank. The comment on screenshotWidth and screenshotHeight says the method returns null while either is 0, and that is no longer true, so it needs rewording.

Here is an example. Under FillParent with a 640x480, 32 bpp software buffer, the method currently returns null because screenshotWidth is 0. With the fallback it returns a 640x480 ARGB_8888 copy of the last drawn frame. Under AspectFit with native bytes present and sizes recorded, the result is the same as before. A test should cover both cases, and also a recycled drawBmp, which must still give null.

@@ -70,8 +70,8 @@
 	protected int picWidth = 0;
 	protected int picHeight = 0;
 	/**
-	 * Written by YVideoViewLayout.adjustSize for AspectFit and ClipToBounds only;
-	 * getVideoScreenshot returns null while either is 0.
+	 * Written by YVideoViewLayout.adjustSize for AspectFit and ClipToBounds only; while either is
+	 * 0, getVideoScreenshot can only return a copy of the software path's last drawn bitmap, or null.
 	 */
 	protected int screenshotWidth = 0;
 	protected int screenshotHeight = 0;
@@ -549,6 +549,17 @@
 				bitmap = null;
 			}
 		}
+		
+		// Software path: fall back to a copy of the last frame drawn by drawCanvas, at picture size.
+		Bitmap lastDrawn = drawBmp;
+		if(bitmap == null && lastDrawn != null && !lastDrawn.isRecycled()) {
+			try {
+				bitmap = lastDrawn.copy(lastDrawn.getConfig(), false);
+			} catch (OutOfMemoryError e) {
+				YLog.error(this, "[call] copy bitmap out of memory, YYVideoView.getVideoScreenshot!");
+				bitmap = null;
+			}
+		}
 		return bitmap;
 	}
 
